When someone picks an account language that the app does not support, the site language always becomes English, even if another variant of the same language is supported. A Portuguese speaker should not get an English site when one Portuguese variant is available. The site language should follow the closest supported variant, with English only as the last resort. The chosen native language and device locale handling must stay as they are.

Today setAccountLanguage makes a yes or no choice: if isSupported accepts the code, that code becomes the site language, otherwise it is "en". isSupported compares whole codes, ignoring case, so a regional variant missing from the supported entries is treated exactly like a language the app knows nothing about. The entries also carry a language group, and that is the information this decision needs and does not use.

I want the choice in a small private function that works in steps. A supported code is returned just as the caller passed it, so nothing changes for those users, not even the letter case. For anything else I ask getLanguageGroup for the group, which probably also copes with codes absent from the list by deriving a group from the code itself; that is worth confirming in a test. Then I look among the supported languages of that group. If one has the group itself as its code, it wins, because a plain pt is a more neutral stand-in for an unlisted variant than some other region. Failing that, I take the first one in list order, which keeps the result predictable. Only an empty group leads to "en".

Suppose the supported list holds en and pt_BR, the latter in group pt, and the caller passes pt_PT, whose group is also pt. At present isSupported is false and the site language is "en". With the new rule the group has one supported member, so the site language becomes pt_BR, while the native language is still pt_PT. Passing xx, with no supported relative, gives "en" both before and after. Passing PT_BR matches regardless of case and is kept as PT_BR in both.

I considered loosening isSupported so that it accepts group matches, but that is the wrong place. setLocaleLanguage relies on it before handing the code straight to LocaleUtil.setLocale, so a looser answer would push an unsupported code into the device locale and still return true. It would also make setAccountLanguage use pt_PT itself as the site language, which is not a language the app offers. Keeping the fallback beside the account logic avoids both. The function stays private because only setAccountLanguage needs it, and the constructor that injection calls is untouched. The comment on setAccountLanguage has to change too, since it presents English as what an unsupported code always gets.

Tests should pin down the site language for five cases: an exact match, a variant with one supported relative, a group where both the plain code and a regional one are supported, a group with several regional codes and no plain one, and a code with no relative at all. Each should also check that the native language is the code that was passed in. One more check should confirm that setLocaleLanguage still refuses pt_PT when only pt_BR is supported, so that the fallback does not leak into the device locale.

@@ -85,6 +85,23 @@
         return getSupportedLanguages().any { it.code.equals(languageCode, ignoreCase = true) }
     }
 
+    /**
+     * Picks the site language for a chosen language. A supported code is used as given. Otherwise
+     * a supported language of the same group is used, e.g. pt_PT gives pt_BR when that is the only
+     * supported entry in group pt. English is used when the group has no supported language.
+     */
+    private fun resolveSiteLanguage(languageCode: String): String {
+        if(isSupported(languageCode)) return languageCode
+
+        val group = getLanguageGroup(languageCode)
+        val groupLanguages = getSupportedLanguages()
+                .filter { it.languageGroup.equals(group, ignoreCase = true) }
+        // The plain group code is preferred over regional variants, which are taken in list order.
+        val closest = groupLanguages.find { it.code.equals(group, ignoreCase = true) }
+                ?: groupLanguages.firstOrNull()
+        return closest?.code ?: "en"
+    }
+
     override fun setLocaleLanguage(languageCode: String): Boolean {
         if(isSupported(languageCode)){
             LocaleUtil.setLocale(context, languageCode)
@@ -94,14 +111,15 @@
     }
 
     /**
-     * The native language is always the given code, e.g. unsupported xx stores site en and native
-     * xx. The active account is saved first, then the login site language, then the account
+     * The native language is always the given code, while the site language is the closest
+     * supported one, e.g. xx with no supported language in its group stores site en and native xx.
+     * The active account is saved first, then the login site language, then the account
      * language; each step starts only after the previous one completes, and an error ends the
      * chain.
      */
     override fun setAccountLanguage(languageCode: String): Completable {
-        // Unsupported languages fall back to English for the site language
-        val siteLanguage = if (isSupported(languageCode)) languageCode else "en"
+        // Unsupported languages fall back to their group, then to English, for the site language
+        val siteLanguage = resolveSiteLanguage(languageCode)
         return accountRepository.getActiveAccount().flatMapCompletable { account ->
             run {
                 account.siteLanguage = siteLanguage
